Feature support from MultiProcessFeatureChecker is probably asked for again and again on hot paths. That makes it a natural target for speeding up, for example by remembering earlier answers. The tests cannot guard such work today. Each one asks about a state once and moves on. Nothing checks that a second question gets the same answer, or that going back to an earlier version, flag or feature list restores the earlier answer. The tests should pin both of these for mode 0 and mode 2, including many queries in a row. Then a faster check that went stale would fail.

Each test starts from a fixed state. The @Before method installs a proxy provider that hands out the glue's class loader, a feature list of four names and a multi-process flag of true. The mode 0 test then changes the WebView version code and asks isSupported once after each change. The mode 2 test flips the flag and trims the feature list the same way, one question per state. The tests do show that a change after an earlier answer is noticed. For example, 636700000 gives true and the following 636699999 gives false. But they never go back to a state they have already left, and they never ask the same question twice.

That gap matters for this checker in particular. Feature checks like this are probably called often, and the obvious way to make them cheaper is to keep the result around. A cache that saves the first answer would fail the mode 0 test at 636699999. A cache that drops to false and stays there would pass both tests as written, because the last assertion in each is a false one. The tests need to say plainly that answers are stable while nothing changes, and that they track every change in both directions.

I am not touching production code. This is a test file, and the job is to sharpen what the faster path must keep. I also don't want to assert anything about how often the proxy provider is consulted. The header only promises what the answers depend on, not how they are computed, and pinning call counts would tie the tests to one implementation. So I assert results only, using the rules the file header already states. Mode 0 needs its feature listed and a version code of at least 636700000. Mode 2 follows the multi-process flag and the feature list.

In the mode 0 test I ask twice at 636700000 and twice at 636699999. Then I step back to 636700000 and expect true again, which catches a checker stuck on false. At the end, with the version at 700000000 and an empty feature list, the answer stays false as before. I then restore the full list from @Before and expect true. That shows an empty list does not latch.

In the mode 2 test, the flag is set back to true after the false case. There I now assert true, since that is exactly the starting state where the first assertion already expects true. After the list is cut to MULTI_PROFILE and PREFETCH_V1, I ask twice for false. Restoring the four-name list must give true again. None of the existing checks is dropped or loosened; several gain a neighbour.

I also add a test that runs many queries in a row, which is the pattern a hot path produces. The mode 2 loop runs first, with no WebView package set, the same conditions the existing mode 2 test uses. That way I don't have to assume how mode 2 treats a version code. It flips the flag on a period of three and asks twice per step. At i = 0 the flag is false, so both answers must be false. At i = 1 it is true, so both must be true. After the loop I restore the flag to true.

A second loop then sets a package and alternates the version between 636700000 on even steps and 636699999 on odd steps, with the flag true and the full list. Step 0 must give true twice and step 1 false twice, and so on for a hundred steps. I keep the flag and the version in separate loops because the header does not say whether mode 0 looks at the flag. Mixing them would rest the test on a guess.

The header comment gets a sentence saying that repeated questions must agree and that returning to an earlier state restores its answer, so it describes what the tests now check. The class-level sandbox config and the @Before setup stay as they are. Every new assertion runs in the same sandbox, from the same starting state.

@@ -3,7 +3,9 @@
  * starts with every method of the shadow's WebView factory provider proxied to return the glue's
  * class loader, and with the feature list and multi-process flag set as static fields. Mode 0
  * needs its feature listed and a WebView version code of at least 636700000. Mode 2 follows the
- * multi-process flag and the feature list.
+ * multi-process flag and the feature list. The answer may be asked for often, so asking again
+ * without a change must give the same answer, and going back to an earlier version, flag or
+ * feature list must bring back the earlier answer.
  */
 package app.webview;
 
@@ -47,12 +49,21 @@
         // The boundary is inclusive: 636700000 passes and 636699999 fails.
         webView.setLongVersionCode(636700000L);
         assertTrue(versioned.isSupported());
+        // Asking again without a change gives the same answer.
+        assertTrue(versioned.isSupported());
         webView.setLongVersionCode(636699999L);
         assertFalse(versioned.isSupported());
+        assertFalse(versioned.isSupported());
+        // Moving back over the boundary is picked up as well.
+        webView.setLongVersionCode(636700000L);
+        assertTrue(versioned.isSupported());
         webView.setLongVersionCode(700000000L);
         // A high version is not enough once the feature list is empty.
         SupportLibReflectionUtil.features = new String[0];
         assertFalse(versioned.isSupported());
+        // Listing the features again brings support back at the same version.
+        SupportLibReflectionUtil.features = new String[]{"VERSIONED", "MULTI_PROFILE", "MULTI_PROCESS_QUERY", "PREFETCH_V1"};
+        assertTrue(versioned.isSupported());
     }
 
     @Test
@@ -65,9 +76,37 @@
         SupportLibReflectionUtil.multiProcessEnabled = false;
         assertFalse(prefetch.isSupported());
         SupportLibReflectionUtil.multiProcessEnabled = true;
+        assertTrue(prefetch.isSupported());
         // Dropping VERSIONED and MULTI_PROCESS_QUERY from the list turns prefetch off while
         // PREFETCH_V1 stays.
         SupportLibReflectionUtil.features = new String[]{"MULTI_PROFILE", "PREFETCH_V1"};
         assertFalse(prefetch.isSupported());
+        assertFalse(prefetch.isSupported());
+        // Restoring the full list turns prefetch back on.
+        SupportLibReflectionUtil.features = new String[]{"VERSIONED", "MULTI_PROFILE", "MULTI_PROCESS_QUERY", "PREFETCH_V1"};
+        assertTrue(prefetch.isSupported());
+    }
+
+    @Test
+    public void repeatedQueriesTrackEveryChangeWithoutGoingStale() {
+        MultiProcessFeatureChecker prefetch = new MultiProcessFeatureChecker(2, "PREFETCH", "PREFETCH_V1");
+        // Many questions in a row, with the flag flipping underneath them.
+        for (int i = 0; i < 100; i++) {
+            boolean enabled = i % 3 != 0;
+            SupportLibReflectionUtil.multiProcessEnabled = enabled;
+            assertEquals(enabled, prefetch.isSupported());
+            assertEquals(enabled, prefetch.isSupported());
+        }
+        SupportLibReflectionUtil.multiProcessEnabled = true;
+        MultiProcessFeatureChecker versioned = new MultiProcessFeatureChecker(0, "VERSIONED", "VERSIONED");
+        PackageInfo webView = new PackageInfo();
+        ShadowWebView.setCurrentWebViewPackage(webView);
+        // The version crosses the boundary on every step.
+        for (int i = 0; i < 100; i++) {
+            boolean newEnough = i % 2 == 0;
+            webView.setLongVersionCode(newEnough ? 636700000L : 636699999L);
+            assertEquals(newEnough, versioned.isSupported());
+            assertEquals(newEnough, versioned.isSupported());
+        }
     }
 }
